Import settings are remembered between sessions, but for a delete or regenerate operation only the chosen table is. The where condition, the "regenerate all" choice and the regeneration options are lost, so users who repeat the same clean-up must enter everything again. Saving the transfer data should keep these choices, and loading it should give them back. The condition and the options belong to the table they were saved with. A blank condition, or dropping the table, should clear the stored condition. The drop choice itself must never be remembered. Existing settings must keep loading, and a damaged regeneration option should not spoil the others.

The save method puts selectedTable into the settings whenever it is not null, whatever the operation, and then moves on to a branch for types 0 and 1 that stores the file name. Nothing at that point deals with deleteWhereString, regenerateAll or regenerationOptions. A delete or regenerate operation therefore leaves behind the name of its table and none of the choices the user made about that table.

Loading has the same gap. The last thing getFromSettings does before returning tdd is fill in allowEmptyStructures, and its own comment speaks only of missing entries of the import operation. After a load, the delete condition is still the empty string from its field initialiser, regenerateAll is still false, and regenerationOptions is still null because that field has no initialiser at all.

Take a delete on a table MOLS with the condition cd_id > 500. Today the save stores MOLS under the selectedTable key, and a later load returns MOLS with an empty deleteWhereString. With the new code the save also stores cd_id > 500 under a key ending in .deleteWhereString, and the load puts exactly that text back into the field. The user gets the table and its condition together, which is the pairing that makes sense.

I want this in the data object and not in the individual operations. The class already translates between its fields and the Properties object, and the keys are already built from the transfer prefix. If each operation stored its own extras, the key names would be spread over several places and the load would have to agree with all of them. Exporter already goes through getFromSettings and save, so the route is established. Whether the delete and regenerate operations call both methods in the same way still has to be checked.

The drop choice is the one thing I leave out on purpose. A remembered condition narrows a delete, and Deletor puts the condition into its question text, so the user has a chance to read it. A remembered drop would come back switched on for a table that may hold something quite different by then. I say so in the comment on isDrop, because otherwise the next reader will take the omission for a mistake and helpfully fill it in.

Dropping also affects the condition. Once a table is dropped, a condition written for its rows has no use, so a save with isDrop set removes the stored condition instead of keeping the text. A blank condition does the same. Removing matters here, because simply skipping the put would let an older condition survive and reappear after the user had deliberately cleared the field. A small helper, putOrRemove, expresses that rule once for both the condition and the options.

The condition and the regeneration options both belong to a particular table; the existing comment on regenerationOptions says they are set for the selected table. So I store them inside the block that runs only when selectedTable is not null. If no table is selected, the previously stored table name stays, and the condition or options stored with it stay too. Writing them outside that block could attach new options to an old table name, which is worse than storing nothing.

The regenerateAll flag is different. It does not obviously depend on a table, and a user who regenerates everything may well have none selected. I therefore write it after that block, for type 3 in every case. Its default gets a constant next to the others, DEFAULT_REGENERATE_ALL with the value false, used by both the field and the load, so settings written before this change give the same false as now.

The map needs a text form, since a properties file holds strings. I pick number and value joined by a colon, with commas between entries. For a map that holds 3 as false and 1 as true, the stored text is 1:true,3:false. Today the same map is not stored and the load returns null; with the new code the load returns a map with those two entries. One key per option would also work, but then every save would have to hunt for and delete keys of options that no longer exist.

The dialog fills regenerationOptions with a HashMap, whose iteration order is no promise. I copy it into a TreeMap before writing, so the same choices always produce the same text and the settings do not change for no reason. Reading also builds a TreeMap. The field is declared as a Map, so callers that look up an Integer key get what they expect from either kind.

Reading has to cope with text that someone has changed by hand. With 1:true,x:false,3 as the stored value, the first entry is good, the second has a key that is not a number, and the third has no value. The parser keeps 1 as true and skips the other two. Letting the NumberFormatException escape would make the whole load fail over one option, and discarding everything would throw away a usable choice. When nothing usable remains the result is null, the same value a load gives today.

For compatibility, nothing that is already stored changes its key or its form; the three keys are additional. Old settings simply lack them, and each missing entry leads back to the present starting value. What does change for a caller is that a load for a delete or regenerate can now return a filled condition, a true flag or a non-null map. That is the purpose of the work, but the comment on getFromSettings must say it, because it now covers more than the import operation.

The dialog reads its delete condition from a text field and its regenerate flag from a check box when it builds the data. For the remembered values to appear on screen, it has to copy them into those controls when it is given loaded data. It does this for the file name and the empty structures box, and probably needs the same for these fields if it does not do so already. If it does not, the loaded values are harmless, since getData builds a fresh object from the controls.

A test should save into an empty Properties object and load from it again. For a delete it should pin the returned condition, that a blank condition or a drop removes the stored one, and that isDrop comes back false after being saved as true. For a regenerate it should pin the flag with and without a selected table, the text 1:true,3:false, the damaged example above, and that a save without a table leaves stored options alone. Loading from an empty Properties object should give an empty condition, false and null.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,11 @@
     static final boolean DEFAULT_IS_HALT_AT_ERROR = true;
     static final boolean DEFAULT_SET_CHIRAL_FLAG = false;
     static final boolean DEFAULT_ALLOW_EMPTY = true;
+    static final boolean DEFAULT_REGENERATE_ALL = false;
+
+    // separators of the stored regeneration options, e.g. "1:true,3:false"
+    private static final String OPTION_SEPARATOR = ",";
+    private static final String OPTION_VALUE_SEPARATOR = ":";
     
     /**
      * The tables of the current domain, to choose from.
@@ -49,15 +55,20 @@
     public boolean allowEmptyStructures = DEFAULT_ALLOW_EMPTY;
     /**
      * If true, the delete operation performs a DROP <tablename> operation.
+     * Deliberately never stored in the settings: it has to be chosen every time.
      */
     public boolean isDrop = false;
     /**
      * The 'where' clause of a delete operation. 
      */
     public String deleteWhereString = "";
-    public boolean regenerateAll = false;
-    /**
-     * The regeneration options set for the selected table.
+    /**
+     * The "regenerate all" choice of a regenerate operation.
+     */
+    public boolean regenerateAll = DEFAULT_REGENERATE_ALL;
+    /**
+     * The regeneration options set for the selected table. May be null if
+     * no options are known.
      */
     public Map<Integer, Boolean> regenerationOptions;
     public TableSettings tableSettings = null;
@@ -100,6 +111,9 @@
      * 
      * @param settings the Settings instance with the default values. Missing
      *                 entries of the import operation fall back to the defined defaults.
+     *                 Missing entries of the delete and regenerate operations leave an
+     *                 empty condition, the default "regenerate all" choice and null
+     *                 as regeneration options.
      * @param type integer constant selecting the selected the operation. 
      * @return a <code>TransferDialogData</code> object
      */
@@ -141,7 +155,82 @@
             	tdd.allowEmptyStructures = Boolean.valueOf(s);
             }
         }
+        if (type == 2) { // delete
+            String s = settings.getProperty(transfer + ".deleteWhereString");
+            if (s != null) {
+                tdd.deleteWhereString = s;
+            }
+        }
+        if (type == 3) { // regenerate
+            String s = settings.getProperty(transfer + ".regenerateAll");
+            if (s == null) {
+                tdd.regenerateAll = DEFAULT_REGENERATE_ALL;
+            } else {
+                tdd.regenerateAll = Boolean.valueOf(s);
+            }
+            tdd.regenerationOptions = parseRegenerationOptions(
+                    settings.getProperty(transfer + ".regenerationOptions"));
+        }
         return tdd;
+    }
+
+    /**
+     * Converts the regeneration options into the string stored in the settings.
+     * The entries are ordered by their keys.
+     * @param options the options to convert, may be null
+     * @return the string to store, or null if there are no options
+     */
+    static String formatRegenerationOptions(Map<Integer, Boolean> options) {
+        if (options == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Map<Integer, Boolean> sorted = new TreeMap<Integer, Boolean>(options);
+        for (Map.Entry<Integer, Boolean> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(OPTION_SEPARATOR);
+            }
+            sb.append(entry.getKey());
+            sb.append(OPTION_VALUE_SEPARATOR);
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts the string stored in the settings back into regeneration options.
+     * @param stored the stored string, may be null
+     * @return the options, or null if nothing usable is stored
+     */
+    static Map<Integer, Boolean> parseRegenerationOptions(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        Map<Integer, Boolean> options = new TreeMap<Integer, Boolean>();
+        for (String entry : stored.split(OPTION_SEPARATOR)) {
+            String[] parts = entry.split(OPTION_VALUE_SEPARATOR);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                options.put(Integer.valueOf(parts[0].trim()),
+                        Boolean.valueOf(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                // skip the damaged entry, the others are still usable
+            }
+        }
+        return options.isEmpty() ? null : options;
+    }
+
+    /**
+     * Stores the value, or removes the stored one if the new value is blank.
+     */
+    private static void putOrRemove(Properties settings, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            settings.remove(key);
+        } else {
+            settings.put(key, value);
+        }
     }
 
     
@@ -155,6 +244,19 @@
         String transfer = typeToString(type);
         if (selectedTable != null) {  
         	settings.put(transfer + ".selectedTable", selectedTable);
+        	// these belong to the selected table, so they are only stored with it
+        	if (type == 2) { // delete
+        		// the condition is of no use once the table is dropped
+        		putOrRemove(settings, transfer + ".deleteWhereString",
+        				isDrop ? null : deleteWhereString);
+        	}
+        	if (type == 3) { // regenerate
+        		putOrRemove(settings, transfer + ".regenerationOptions",
+        				formatRegenerationOptions(regenerationOptions));
+        	}
+        }
+        if (type == 3) {
+        	settings.put(transfer + ".regenerateAll", String.valueOf(regenerateAll));
         }
         if (type == 0
         		|| type == 1) {
